If an item reaches this observer before any upstream Disposable has been handed to it, and the item callback throws, the observer fails with a NullPointerException of its own. The callback's real failure never reaches the error callback and the observer never becomes terminal. A failing item callback should be reported the same way whether or not an upstream is held yet.

When `nextConsumer` throws inside `h`, the catch block runs `BindingInflater.throwIfFatal(error)`, then `get().d()`, then `c(error)`. The middle call assumes the atomic reference already holds an upstream. That is only true after `a(Disposable)` has run. A source that emits before `onSubscribe`, or one that hands items to the observer through some other route, leaves the reference at its initial null. `f()` compares `get()` with `rg.b_2.DISPOSED` and so returns false for null. The item is therefore delivered, and if the consumer throws, `get().d()` dereferences null. The resulting NullPointerException escapes `h` in place of the original throwable. `c` is never reached, so `errorConsumer` never sees anything and the observer is not marked `DISPOSED`.

Take an example. `get()` is still null and `nextConsumer` throws `IllegalStateException("x")`. Today `h` throws a NullPointerException from inside its own catch block, the `IllegalStateException` is lost, and `f()` still returns false afterwards. With the fix, the dispose step sees no upstream and skips itself. `c` then sets `DISPOSED` and passes the `IllegalStateException` to `errorConsumer`. In the ordinary case, `get()` holds a live upstream `u` and the consumer throws. Both versions call `u.d()` and then `c(error)`, so nothing changes there.

I am moving the dispose step into a small private helper that reads the reference once and only calls `d()` when something is there. I could inline a null check in `h`, but the helper states the intent and reads `get()` a single time. That matters because the reference can be swapped concurrently by `d()` or by a terminal event. I am not pre-filling the reference in the constructor or inventing a placeholder upstream. `a` relies on `rg.b_2.k(this, disposable)` accepting the first upstream, which most likely means the slot has to start empty. I also leave the case where `get()` is already `DISPOSED` alone. Calling `d()` on that marker is what the code does today, and it is probably a no-op.

One follow-on case needs care. After this path runs, `c` has set `DISPOSED`. If `a` is later called with the real upstream, `rg.b_2.k` will probably refuse it and dispose it, because the slot is no longer empty. That is the right outcome for an observer that has already terminated, but it still has to be checked against `k`'s behaviour. `c`, `onComplete` and `d()` do not dereference the held value, so nothing else in the class needs this guard.

A test should call `h` on a fresh observer whose `nextConsumer` throws. It should assert three things: `errorConsumer` receives exactly that throwable, `f()` is true afterwards, and `h` itself does not throw. A second test should confirm that, once `a` has supplied an upstream, a throwing `nextConsumer` still disposes that upstream before the error is delivered.

@@ -83,7 +83,9 @@
                 this.nextConsumer.b(value);
             } catch (Throwable error) {
                 BindingInflater.throwIfFatal(error);
-                get().d();
+                // An item may arrive before a(Disposable) has supplied an upstream, so the
+                // failure must still reach c even when there is nothing to dispose.
+                disposeUpstream();
                 c(error);
             }
         }
@@ -103,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Disposes the upstream currently held, if any. The reference is still null when an item
+     * is delivered before a(Disposable) has run; in that case there is nothing to dispose and
+     * the caller goes on to report its failure through c, which marks this observer DISPOSED.
+     */
+    private void disposeUpstream() {
+        Disposable upstream = get();
+        if (upstream != null) {
+            upstream.d();
+        }
+    }
 }
